The number picker's seek bar ignores the step in a property's limits. Dragging can land on any whole number, so a property meant to move in tens is saved as 137. The bar also starts at zero instead of the minimum, leaving a dead stretch on the left.

Dragging should run from minimum to maximum in whole steps, with the maximum always reachable, and one arrow key press should move one step. Typed numbers within the limits must still be kept exactly. Releasing the bar must not send a number below the minimum, even when the property has no value yet.

The step does reach this screen: initView passes it to initSeekBar, which calls incrementProgressBy(step). That method does not configure an increment, though. It adds step to the bar's current progress once, and the next statement overwrites the result with progress = propertyValue. The step therefore has no lasting effect, and the bar behaves as if every whole number up to max were allowed.

The lower bound is only half applied as well. The bar gets max but no minimum, so its track runs from 0. onProgressChanged raises the reported number with coerceAtLeast(minValue), writes it to tvSeekBar, and the text watcher then sets the bar's progress to that raised number. The user feels this as a stretch on the left where the thumb does not stay under the finger.

Take limits of min 10, max 300 and step 10. Today the bar has max 300, and a drag that ends at progress 137 writes 137 into the text, stores 137 in property.value and calls saveData(false). Nothing rounds that number on the way. A drag to progress 4 shows 10 and pushes the thumb back to 10.

I could keep the bar counting in numbers and round inside onProgressChanged. The watcher already sets progress from the text, so it would pull the thumb to the rounded number. But the thumb would then be corrected after every small movement, and the dead stretch below the minimum would remain. It is cleaner to let the bar count positions, where position 0 is the minimum and each further position is one step higher. Every place the thumb can rest is then a valid number by construction.

This needs a conversion in both directions, because the watcher has to turn a number into a position and the bar has to turn a position into a number. I put both into a small nested class, StepScale, so that the two directions share one definition of the range. It is internal and touches no views, so a plain unit test can exercise it without inflating the fragment.

With the same limits, lastPosition is (300 - 10 + 9) / 10, which is 29 in integer division. Position 12 gives 130, position 13 gives 140, and there is no position for 137. Position 0 gives 10, so the left end of the track is the minimum itself and nothing has to be pushed back.

The maximum needs care when the step does not divide the range evenly. With max 305, rounding the number of positions down would make 300 the highest number a drag can reach, whereas today the bar reaches its maximum. I round up instead, so lastPosition is 30, and valueAt(30) computes 310 and caps it at 305. positionOf returns lastPosition for anything at or above the maximum, so 305 maps back to 30.

That round trip matters because the two controls call each other. A user's move writes the text, the watcher reads it and sets the bar's progress again. If positionOf(valueAt(p)) were anything but p, the thumb would jump under the finger. For positions before the last one the division is exact, and the last one is covered by the comparison with max, so the progress the watcher sets is the one the bar already has.

Typed numbers are a different matter. The watcher accepts any whole number within the limits today, and a user who knows that the exact number is 73 should not have it changed to 70. I keep that acceptance rule and the stored value as they are, and only the thumb is approximate: 73 gives 6.3 steps, so the bar goes to position 6 while property.value stays 73.

This rules out deriving the sent number from the bar's position on release. Today progressChangedValue follows every progress report, including those caused by the watcher, and that works because progress and number are the same thing. Once they differ, typing 73 and then touching the thumb without moving it would send 70. I therefore keep the chosen number in selectedValue, which starts as propertyValue and changes only when the watcher accepts a number. onProgressChanged then acts only when fromUser is true.

A property without a value is the remaining trap. propertyValue becomes 0 in that case, and releasing the bar without moving it currently stores and sends 0, even with min 10. With the new scale the thumb sits at position 0, which stands for 10, so sending 0 would contradict the control. On release, if selectedValue is below scale.min, I write the number at the thumb into the text, and the watcher accepts it as 10 before it is stored and sent. I do not do the same above the maximum, because a stored 350 with max 300 is sent unchanged on such a touch today, and a mere touch should not reduce it.

Two smaller points follow from counting positions. The bar may choose a key increment larger than 1 for a long range, so I set keyProgressIncrement to 1 after max, and one arrow key press then moves one step. The step arrives in initView as an Int, so a fractional step has probably been truncated to 0 by then. StepScale raises it to at least 1, which avoids a division by zero and suits a picker of whole numbers.

Callers are unaffected. HomeProfileViewModel creates the fragment through newInstance(property, saveBtnText), both for the "number" type and as its fallback, and that signature does not change. For limits with min 0 and step 1, positions and numbers coincide, so dragging picks the same numbers as before. Some comments need new wording, though, in particular the one claiming that a value is stored only when a drag ends, since the watcher already stores it during the drag.

Tests should pin down StepScale first. For 10, 300 and 10 they should check positions 0, 13 and 29 against 10, 140 and 300, and for 10, 305 and 10 that position 30 gives 305. positionOf(valueAt(p)) should equal p for every position in both ranges, and a step of 0 should behave like 1. On the fragment itself, the cases worth covering are typing 73 and then releasing an unmoved bar, which must send 73, and releasing an unmoved bar for a property without a value, which must send 10.

@@ -2,9 +2,10 @@
  * Lets the user pick a whole-number home-profile property with a seek bar and a linked text field,
  * then sends it as a replace patch. onCreate reads the property and button label from the
  * arguments, onAttach takes the hosting context as the save listener, and onViewCreated sets the
- * title, the unit and, when the property has limits, the controls. The seek bar and the text field
- * keep each other and property.value in step; releasing the bar saves without redirect, and the
- * save button saves with redirect.
+ * title, the unit and, when the property has limits, the controls. The seek bar moves from the
+ * minimum to the maximum in the steps given by the limits, while the text field takes any whole
+ * number between them. Each control updates the other and property.value; releasing the bar saves
+ * without redirect, and the save button saves with redirect.
  */
 package io.jalvolia.core.main_menu.ui.settings.home_profile.profile_type
 
@@ -42,6 +43,12 @@
     private lateinit var btnText: String
     private lateinit var mCallback: HomeProfileSaveListener
 
+    /**
+     * The number last accepted from either control. It is kept apart from the bar's progress,
+     * because a typed number may lie between two steps.
+     */
+    private var selectedValue = 0
+
     companion object {
         @JvmStatic
         fun newInstance(property: Property, btnText: String) = NumberSelectFragment().apply {
@@ -52,6 +59,30 @@
         }
     }
 
+    /**
+     * Maps the positions of the seek bar to numbers. Position 0 is the minimum and each further
+     * position is one step higher. The last position is always the maximum, even when the step
+     * does not divide the range evenly.
+     */
+    internal class StepScale(val min: Int, val max: Int, step: Int) {
+        // Whole numbers cannot move by less than 1, so a step of 0 counts as 1.
+        private val step: Int = step.coerceAtLeast(1)
+
+        val lastPosition: Int = ((max - min + this.step - 1) / this.step).coerceAtLeast(0)
+
+        fun valueAt(position: Int): Int = (min + position * step).coerceAtMost(max)
+
+        /**
+         * Returns the position whose step is nearest to the value; values outside the limits get
+         * the first or the last position.
+         */
+        fun positionOf(value: Int): Int = when {
+            value <= min -> 0
+            value >= max -> lastPosition
+            else -> ((value - min).toDouble() / step).roundToInt()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         property = requireArguments().getSerializable("property") as Property
@@ -98,8 +129,11 @@
         // 0, and 72.6 becomes 73.
         val propertyValue = (property?.value ?: 0.0).toString().toDouble().roundToInt()
 
-        initSeekBar(max, step, propertyValue)
-        initTextField(propertyValue, min, max)
+        val scale = StepScale(min, max, step)
+        selectedValue = propertyValue
+
+        initSeekBar(scale, propertyValue)
+        initTextField(propertyValue, scale)
         initUnitField(unit, propertyValue, max)
     }
 
@@ -111,7 +145,7 @@
         }
     }
 
-    private fun initTextField(propertyValue: Int, min: Int, max: Int) {
+    private fun initTextField(propertyValue: Int, scale: StepScale) {
         // The initial text is set before the watcher is attached, so it writes nothing back to the
         // bar or the property.
         binding.tvSeekBar.text = propertyValue.toString()
@@ -125,45 +159,49 @@
                 // Out-of-range or non-numeric input is ignored and leaves the bar and property
                 // unchanged; an accepted value is stored but not sent until the bar is released or
                 // save is pressed.
-                if (value in min..max) {
-                    // Setting progress from code reports fromUser as false, so the bar does not
-                    // write the text back.
-                    binding.seekBar.progress = value
-                    setUnitField(value, max)
+                if (value in scale.min..scale.max) {
+                    selectedValue = value
+                    // A number between two steps is stored as typed, and only the bar goes to the
+                    // nearest step. Setting progress from code reports fromUser as false, so the
+                    // bar does not write the text back.
+                    binding.seekBar.progress = scale.positionOf(value)
+                    setUnitField(value, scale.max)
                     property?.value = value
                 }
             }
         })
     }
 
-    private fun initSeekBar(max: Int, step: Int, propertyValue: Int) {
+    private fun initSeekBar(scale: StepScale, propertyValue: Int) {
         with(binding.seekBar) {
-            // Only the maximum is set on the bar; its lower bound is applied in onProgressChanged.
-            this.max = max
-            incrementProgressBy(step)
-            progress = propertyValue
+            // The bar counts steps, not numbers: with min 10 and step 10, progress 3 stands for 40.
+            max = scale.lastPosition
+            // One arrow key press moves one step. This is set after max, because setting max can
+            // choose a larger increment for a long range.
+            keyProgressIncrement = 1
+            progress = scale.positionOf(propertyValue)
         }
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Keeps the last reported progress, and reads the initial value until the first change.
-            var progressChangedValue: Int = propertyValue
-            val minValue: Int = property?.limits?.min?.toInt() ?: 0
-
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress below the minimum is raised to it: with min 10, dragging to 4 shows 10,
-                // and the text watcher then moves the bar back to 10.
-                progressChangedValue = progress.coerceAtLeast(minValue)
-
+                // Only a move by the user picks a number, which the text watcher then stores.
+                // Progress set from code follows a number that has already been accepted.
                 if (fromUser) {
-                    binding.tvSeekBar.text = progressChangedValue.toString()
+                    binding.tvSeekBar.text = scale.valueAt(progress).toString()
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // The value is stored and sent only when a drag ends, not on every step.
-                property?.value = progressChangedValue
+                // A missing value starts as 0, which can be below the minimum. Releasing the bar
+                // without moving it then picks the number at the thumb, through the text watcher.
+                if (selectedValue < scale.min) {
+                    binding.tvSeekBar.text = scale.valueAt(seekBar.progress).toString()
+                }
+
+                // The value is sent only when a drag ends, not on every step.
+                property?.value = selectedValue
                 saveData(false)
             }
         })
